RegularPolygonElement treats its title and its description exactly alike, yet it spells the handling out twice. On reading, the same steps for gathering text runs appear once for each child. On writing, the same check and the same svg text output appear once for each. A correction made for one can easily miss the other, and the two would then drift apart without notice. The title and description should share one set of rules in each direction. Nothing may change in what is read from a document or in what is written, including order and the omission of absent values.

In parseContent, case 0 and case 1 run the same steps against different fields. Each takes the first run with reader.readString(), leaves the switch if reader.isEmptyElement() is true at that point, and otherwise keeps calling reader.read() and appending further runs until the node type is EndElement. The only difference is whether the result goes to titleText or descriptionText. The comment on the second case even says that it is the same text gathering as for title, which is a fair sign that the code should say so itself.

The writing side has a smaller version of the same thing. Both fields are tested against null and then passed to writeTextNode with the prefix "svg" and a last argument of false, with only the local name and the value changing. The saving there is modest, but the prefix and that bare false are details that must agree between the two elements, so I want them stated once. With both directions covered, title and desc follow one rule in and one rule out.

For reading I put the steps in a private static method, gatherTextRuns, which takes the reader and returns the finished string. It needs no state from the element, and returning a value lets each case remain a plain assignment followed by its existing break. Merging the two cases under one label would be the other obvious route, but then the body would have to ask again which field to fill, and that only moves the duplication. For writing, a small private method, writeSvgText, keeps the null check beside the call it guards.

The step that needs care is the empty-element check. It runs after the first readString(), so it looks at whichever node the reader stands on by then, which is not necessarily the title element itself. It would be tempting to move it to the front while extracting the code, but that could change which text is collected. I keep the order as it is: read the first run, check, then loop. The present break leaves the switch with the first run already stored, and an early return of that run followed by the case's break has the same effect.

Take a title whose first readString() returns "Reg" and stops on a node that is neither empty nor an end element, after which one read() and a readString() return "ular" and leave the reader on an end element. Today titleText goes from "Reg" to "Regular". With the shared method the local text takes the same two values and titleText is assigned "Regular". If the reader instead stands on an empty element after "Reg", both forms stop there and keep "Reg".

There is one difference in timing. At present the field is filled step by step, so if a read fails halfway through, titleText already holds the part gathered so far. Afterwards the field is assigned only once the whole text is there. The exception still passes out of parseContent in the same way. Callers elsewhere in the package create the element with new RegularPolygonElement(reader), so a failure that leaves the constructor gives them no object on which to see a partial title.

On output, a titleText of "Hexagon" with a null descriptionText gives a single writeTextNode call for "title" today and gives the same call afterwards. An empty string is not null, so it is still passed on in both forms. Title still precedes desc, and both still come before the event listeners. The signatures of parseContent and writeContent stay as they are, so callers that write the shape under the "draw" prefix need no change. Both new names are private, though I should still check that ElementBase has no method of the same name and parameters.

A test should read a shape with both children and write it back, expecting the same texts in the same order. It should also cover a title split into several runs, a description split the same way, an empty title element, and a shape with neither child, where no svg:title or svg:desc may appear. Running each text case against both children matters most, since their equal treatment is the point of the work.

@@ -292,6 +292,23 @@
 		childElements = new List<AnimationChildNode>();
 	}
 
+	/**
+	 * Gathers the text of a title or desc child. readString gives the first text run; if the reader
+	 * does not stand on an empty element then, further runs are read and appended until it stands on
+	 * an end element.
+	 */
+	private static String gatherTextRuns(XmlReader reader) {
+		String text = reader.readString();
+		if (reader.isEmptyElement()) {
+			return text;
+		}
+		while (reader.getNodeType() != XmlNodeKind.EndElement) {
+			reader.read();
+			text = StringUtil.concat(text, reader.readString());
+		}
+		return text;
+	}
+
 	@Override
 	protected void parseContent(XmlReader reader) {
 		// Set after skipping an unknown element, whose skip already moved to the next node.
@@ -313,27 +330,10 @@
 			// attribute names included, is skipped with its subtree.
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 				case 0:
-				// readString gives the first text run; if the element is not empty, further runs
-				// are read and appended until the reader stands on an end element.
-				titleText = reader.readString();
-				if (reader.isEmptyElement()) {
-					break;
-				}
-				while (reader.getNodeType() != XmlNodeKind.EndElement) {
-					reader.read();
-					titleText = StringUtil.concat(titleText, reader.readString());
-				}
+				titleText = gatherTextRuns(reader);
 				break;
 				case 1:
-				// Same text gathering as for title, into descriptionText.
-				descriptionText = reader.readString();
-				if (reader.isEmptyElement()) {
-					break;
-				}
-				while (reader.getNodeType() != XmlNodeKind.EndElement) {
-					reader.read();
-					descriptionText = StringUtil.concat(descriptionText, reader.readString());
-				}
+				descriptionText = gatherTextRuns(reader);
 				break;
 				case 2:
 				// A later event-listeners element replaces an earlier one.
@@ -360,6 +360,15 @@
 				skipped = true;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes a text element under the svg prefix; a null text is left out.
+	 */
+	private void writeSvgText(OoxmlRelationshipWriter writer, String localName, String text) {
+		if (text != null) {
+			writeTextNode("svg", writer, localName, text, false);
 		}
 	}
 
@@ -440,12 +449,8 @@
 			writer.writeUriAttribute("draw:caption-id", captionId);
 		}
 		// Title and description go out as svg:title and svg:desc text elements.
-		if (titleText != null) {
-			writeTextNode("svg", writer, "title", titleText, false);
-		}
-		if (descriptionText != null) {
-			writeTextNode("svg", writer, "desc", descriptionText, false);
-		}
+		writeSvgText(writer, "title", titleText);
+		writeSvgText(writer, "desc", descriptionText);
 		if (eventListeners != null) {
 			eventListeners.writeContent("office", writer, "event-listeners");
 		}
